The manager holds LaunchDarkly mobile keys for QA, development and pre-production, yet it always connects to production, so a test build reads production flags and identifies its devices there. Let the code that initializes the manager choose one of the known environments, with production as the choice when nothing is said. The A/B test environment must match the chosen one. Where no matching A/B test environment exists, asking for an A/B test segment should give null without contacting LaunchDarkly. The first initialization fixes the environment for the process. Existing callers must keep working unchanged.

The class already knows about seven primary environments. The private enum `Environment` lists PROD, QA1, QA2, QA3, QA4, DEV and PRE_PROD, each with its own mobile key. None of that choice reaches anyone, because `getEnvironmentKey` returns `Environment.PROD.key` unconditionally and `getABTestEnvironmentKey` returns `ABTestEnvironment.PROD.key` in the same way. The other keys can only be used by changing the source.

The consequence is practical. `initialize` passes both production keys into the `LDConfig` and then builds an `LDUser` from the device's ANDROID_ID. A test build therefore reads production flag values and registers its test devices among production users. Nobody can try a flag in QA first without touching this class, which is the very thing the extra keys seem meant to avoid.

The decision belongs to whoever calls `initialize`, because that code probably knows which kind of build it runs in, while this class has no such information in the lines that pick the keys. I considered deriving the environment here from a build setting, but I would have to assume a mapping from builds to environments that nothing in these lines supports. A parameter on `initialize` states the choice openly and leaves the policy with the caller.

The parameter defaults to `Environment.PROD`. The Kotlin loader task calls `initialize(application)` with one argument and has to keep getting production. Java code in the program also uses this manager, so I put `@JvmOverloads` on the method. That keeps a one-argument method in the bytecode as well, and a Java caller or an already compiled class does not have to know about the new parameter.

For a caller to name an environment, the `Environment` enum can no longer be private. I make the enum public but keep its key properties `internal`, so code in other modules can select QA1 without reading the key behind it. The `key` property is a `var` today. That is harmless while the enum is private, but once the type is shared, a writable key on a singleton constant is an invitation to trouble, so it becomes a `val`. The constants keep their names and order.

The harder part is the A/B side. `ABTestEnvironment` has only PROD, QA1, QA2 and PRE_PROD, so QA3, QA4 and DEV have no counterpart. One option is to keep both enums and translate between them with a `when`, but then every new environment has to be remembered in two lists and in the translation. I prefer to store both keys on `Environment`, with a nullable `abTestKey`. The pairing is then visible on each constant, and the compiler insists that whoever adds a constant says something about its A/B key. `ABTestEnvironment` is private and has no role left, so its four keys move across unaltered.

What should happen for the three environments without a counterpart? Falling back to the production A/B key would mix test devices into production experiments, which is the problem I want to remove. Falling back to QA1 would be a guess that surprises someone using DEV. I choose to register no secondary environment at all, so `initialize` calls `setSecondaryMobileKeys` only when `getABTestEnvironmentKey` returns a key. The primary flags of such an environment remain usable.

That choice has a consequence in `identifyABTestSegmentInBG`. As the comment in `initialize` says, registering the key under `AB_TEST_KEY_ENV` is what lets `getForMobileKey` find the environment later. Without the registration, that lookup would probably throw. The method already returns `String?` and already gives null when the client is not initialized, so null is the natural answer here too, and callers need no new handling for it.

I place the new check directly after the `isClientInitialized` check and before the `LDUser` is built. The method identifies the user and blocks until that is done, and its only purpose is to obtain the segment text. Blocking a thread for a segment that cannot exist would be wasteful, and it would also replace the current user with one that carries only the `abTest` attribute. Keeping the `isClientInitialized` check first means that a call made too early is still handled exactly as it is now.

The manager is a single object for the whole process, so a second `initialize` call needs a defined meaning. `LDClient.init` is a static entry point that, as far as I know, hands back its existing client on a repeated call, which I would confirm against the library version in use. If the manager simply recorded the latest argument, it could believe it was on DEV while the client still talked to QA1, and the A/B check would then answer for the wrong environment. I therefore store the argument only while `client` is null, so the first completed initialization decides. The comment on the method says so, because a caller might otherwise expect to switch.

Take the call that exists today, `initialize(application)`. Under the present lines the config receives the PROD primary key, plus a secondary map holding the PROD A/B key under `AB_TEST_KEY_ENV`. Under the new lines the parameter becomes `Environment.PROD`, `getEnvironmentKey` returns the same PROD key, `getABTestEnvironmentKey` returns the same PROD A/B key, and the map has the same single entry. The resulting config is equivalent, and the device id and user attributes are built after it as before.

Now take a QA build. Today there is no way to express it, and the one-argument call lands on PROD. With `initialize(application, Environment.QA1)` the config gets the QA1 primary key and the QA1 A/B key. With `initialize(application, Environment.QA3)` it gets the QA3 primary key and no secondary map, and a later `identifyABTestSegmentInBG` call returns null straight away. If `initialize(application, Environment.DEV)` follows after the QA3 client has been stored, `environment` stays QA3 and the config is built from QA3 again.

Tests should pin down the pairing first, since a slip there sends devices to the wrong place without any error: PROD, QA1, QA2 and PRE_PROD each carry the A/B key of the same name, and QA3, QA4 and DEV carry null. They should also check that omitting the argument selects PROD, that a segment request in an environment without an A/B key returns null and never identifies a user, and that a second `initialize` does not change the environment. The last two probably need a stubbed `LDClient`, because its setup is static.

Some comments have to follow the behaviour. The description at the top of the source says that `initialize` always configures a secondary abtest environment, which no longer holds for QA3, QA4 and DEV. The comment on `identifyABTestSegmentInBG` should mention the additional null result. I leave the choice of environment in the loader alone: production remains the default, and moving test builds to another environment is a separate decision for the code that starts the manager.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide LaunchDarkly client for feature flags and A/B tests. initialize builds a
- * config with a primary mobile key and a secondary abtest environment. It then identifies the
+ * config with the primary mobile key of the chosen environment, PROD unless the caller names
+ * another, and with the matching secondary abtest environment where one exists. It then identifies the
  * device by its ANDROID_ID, with platform, app version and OS version attributes, and stores the
  * client and device id that every other method reads. The flag getters and identify methods check
  * isClientInitialized first and fall back to false, -1, null or no action until initialize has
@@ -32,6 +33,11 @@
      * ANDROID_ID captured in initialize and reused as the user key by both later identify calls.
      */
     private var deviceId: String? = null
+    /**
+     * Environment the client is connected to; settled by the first initialize call and the source
+     * of both mobile keys.
+     */
+    private var environment: Environment = Environment.PROD
 
     companion object {
 
@@ -66,11 +72,14 @@
     }
 
     private fun getEnvironmentKey(): String {
-        return Environment.PROD.key
-    }
-
-    private fun getABTestEnvironmentKey(): String {
-        return ABTestEnvironment.PROD.key
+        return environment.key
+    }
+
+    /**
+     * Null when the current environment has no abtest environment beside it.
+     */
+    private fun getABTestEnvironmentKey(): String? {
+        return environment.abTestKey
     }
 
     /**
@@ -85,18 +94,29 @@
         return true
     }
 
-    fun initialize(app: Application) {
-        val config: LDConfig
+    /**
+     * Connects to the given environment, PROD when none is given. The first call settles the
+     * environment for the whole process; a later call with another one does not switch it.
+     *
+     * @param app
+     * @param environment
+     */
+    @JvmOverloads
+    fun initialize(app: Application, environment: Environment = Environment.PROD) {
+        if (client == null) {
+            this.environment = environment
+        }
         val ldConfigBuilder = LDConfig.Builder()
+                .setMobileKey(getEnvironmentKey())
         val abTestEnvironmentKey = getABTestEnvironmentKey()
-        val secondaryMobileKeys = HashMap<String, String>()
-        // Registering the A/B key under AB_TEST_KEY_ENV is what lets getForMobileKey find that
-        // environment later.
-        secondaryMobileKeys[AB_TEST_KEY_ENV] = abTestEnvironmentKey
-        config = ldConfigBuilder
-                .setMobileKey(getEnvironmentKey())
-                .setSecondaryMobileKeys(secondaryMobileKeys)
-                .build()
+        if (abTestEnvironmentKey != null) {
+            val secondaryMobileKeys = HashMap<String, String>()
+            // Registering the A/B key under AB_TEST_KEY_ENV is what lets getForMobileKey find that
+            // environment later.
+            secondaryMobileKeys[AB_TEST_KEY_ENV] = abTestEnvironmentKey
+            ldConfigBuilder.setSecondaryMobileKeys(secondaryMobileKeys)
+        }
+        val config = ldConfigBuilder.build()
 
         deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
         val user = LDUser.Builder(deviceId)
@@ -140,10 +160,15 @@
 
     /**
      * Identifies the user with the AB test key, blocking until done,
-     *  Returns AbTest->myCustomText String here
+     *  Returns AbTest->myCustomText String here, null at once when the current environment
+     *  has no abtest environment
      * */
     fun identifyABTestSegmentInBG(key: ConfigKey): String? {
         if (!isClientInitialized()) {
+            return null
+        }
+        // No secondary client was registered in this case, so there is no segment to identify for.
+        if (getABTestEnvironmentKey() == null) {
             return null
         }
         // This user carries only the abTest attribute set to key.name, not the platform, version
@@ -185,26 +210,25 @@
     }
 
     /**
-     * Primary-environment mobile keys; getEnvironmentKey selects PROD.
-     */
-    private enum class Environment(internal var key: String) {
-        PROD("YOUR_LAUNCHDARKLY_MOBILE_KEY_PROD"),
-        QA1("YOUR_LAUNCHDARKLY_MOBILE_KEY_QA1"),
-        QA2("YOUR_LAUNCHDARKLY_MOBILE_KEY_QA2"),
-        QA3("YOUR_LAUNCHDARKLY_MOBILE_KEY_QA3"),
-        QA4("YOUR_LAUNCHDARKLY_MOBILE_KEY_QA4"),
-        DEV("YOUR_LAUNCHDARKLY_MOBILE_KEY_DEV"),
-        PRE_PROD("YOUR_LAUNCHDARKLY_MOBILE_KEY_PRE_PROD")
-    }
-
-    /**
-     * Secondary abtest-environment keys; getABTestEnvironmentKey selects PROD.
-     */
-    private enum class ABTestEnvironment(internal var key: String) {
-        PROD("YOUR_LAUNCHDARKLY_AB_TEST_MOBILE_KEY_PROD"),
-        QA1("YOUR_LAUNCHDARKLY_AB_TEST_MOBILE_KEY_QA1"),
-        QA2("YOUR_LAUNCHDARKLY_AB_TEST_MOBILE_KEY_QA2"),
-        PRE_PROD("YOUR_LAUNCHDARKLY_AB_TEST_MOBILE_KEY_PRE_PROD")
+     * Environments that initialize can connect to. key is the primary mobile key; abTestKey is the
+     * key of the matching abtest environment, or null where there is none.
+     */
+    enum class Environment(internal val key: String, internal val abTestKey: String?) {
+        PROD(
+                "YOUR_LAUNCHDARKLY_MOBILE_KEY_PROD",
+                "YOUR_LAUNCHDARKLY_AB_TEST_MOBILE_KEY_PROD"),
+        QA1(
+                "YOUR_LAUNCHDARKLY_MOBILE_KEY_QA1",
+                "YOUR_LAUNCHDARKLY_AB_TEST_MOBILE_KEY_QA1"),
+        QA2(
+                "YOUR_LAUNCHDARKLY_MOBILE_KEY_QA2",
+                "YOUR_LAUNCHDARKLY_AB_TEST_MOBILE_KEY_QA2"),
+        QA3("YOUR_LAUNCHDARKLY_MOBILE_KEY_QA3", null),
+        QA4("YOUR_LAUNCHDARKLY_MOBILE_KEY_QA4", null),
+        DEV("YOUR_LAUNCHDARKLY_MOBILE_KEY_DEV", null),
+        PRE_PROD(
+                "YOUR_LAUNCHDARKLY_MOBILE_KEY_PRE_PROD",
+                "YOUR_LAUNCHDARKLY_AB_TEST_MOBILE_KEY_PRE_PROD")
     }
 
 
